The refusal test calls each bad application name only once on a fresh handler. Nothing checks that a refused name is still refused on a later call, rather than answered with whatever the first failed load left behind. Nothing checks that the same handler can still load and keep a valid application afterwards. Both should be pinned down, since one handler serves every lookup.

The second test builds a handler and asks it for "nothing" and "unverifiable". It expects a PresentationPropertyException for each, and a returned application fails the test with the name as the message. The first test shows that a successfully loaded application is kept: a second getApplication("unittest") returns the same instance. Only the success path of that keeping is covered. If a failed load left an entry behind, such as a null or a half-built application stored under the name, the current test could not notice. Each name is tried once and the handler is then dropped. The same gap covers a failure that leaves the handler unable to serve valid names later.

I want a separate test for this rather than more lines in the existing one. The existing test says what is refused. The new one says what a refusal leaves behind, and a failure then points at the right behaviour. Both tests need the same try, fail(name), catch PresentationPropertyException block. I move that into a private static helper next to page(), so the existing loop calls it unchanged in meaning and the new test can call it twice per name. The helper takes the handler and the name. It fails with the name as the message, as the loop does now, so a failure still reads the same. The catch is still for PresentationPropertyException only. Any other exception, or the AssertionError from fail, still escapes and fails the test.

The new test uses one handler. It tries each of the two names twice, then loads "unittest". It checks the name and that a second call returns the same instance. The "unittest" checks repeat what the first test already proves works on a fresh handler, so any failure here comes from the earlier refusals. I do not check exception messages or the type of cause. Nothing in this file shows what they are, and guessing would make the test brittle.

Take the name "nothing". Today it is requested once and the exception ends the test's interest in it. With the new test, the first request throws, and the second request must throw too. If the handler had kept a null under "nothing", the second call would return null and the test would fail with "nothing" as the message. For "unittest" after the two refusals, the test expects an Application named "unittest" and the identical instance on the next call. That matches what the first test expects on a clean handler.

No existing check is loosened. The original refusal test keeps both names and the same failure message, and only its inner block moves into the helper. The new test declares throws Exception, as the first test does, because it calls getApplication directly for the valid name.

@@ -32,6 +32,18 @@
 	 */
 	private static String page(ForwardRefMapping ref) {
 		return ((FlowModelPageForwardRefMapping)ref).getFlowModelPageForwardRef().getFlowModelPage().getName();
+	}
+
+	/**
+	 * Fails the test with the name as the message unless loading the name throws
+	 * PresentationPropertyException.
+	 */
+	private static void assertRefused(PresentationPropertyHandlerImpl handler, String name) {
+		try {
+			handler.getApplication(name);
+			fail(name);
+		} catch (PresentationPropertyException expected) {
+		}
 	}
 
 	@Test
@@ -71,11 +83,22 @@
 		// Both names must throw; a returned application fails the test with the name as the
 		// message.
 		for (String name : new String[] {"nothing", "unverifiable"}) {
-			try {
-				handler.getApplication(name);
-				fail(name);
-			} catch (PresentationPropertyException expected) {
-			}
+			assertRefused(handler, name);
 		}
 	}
+
+	@Test
+	public void refusedApplicationsAreNotKept() throws Exception {
+		PresentationPropertyHandlerImpl handler = new PresentationPropertyHandlerImpl();
+		for (String name : new String[] {"nothing", "unverifiable"}) {
+			assertRefused(handler, name);
+			// A second attempt is refused again rather than answered from what the first one left
+			// behind.
+			assertRefused(handler, name);
+		}
+		// The refusals leave the same handler able to read and keep a valid application.
+		Application app = handler.getApplication("unittest");
+		assertEquals("unittest", app.getName());
+		assertSame(app, handler.getApplication("unittest"));
+	}
 }
